Calling ShowInterstitial before the interstitial has finished loading is silently ignored today: no ad appears, parent gets no callback, and if no load was ever started, none is started. Callers therefore have to wait for onAdLoaded and call show again themselves, and a show request made a moment too early is simply lost. Instead, an early show should be remembered and fulfilled as soon as the ad arrives. It should also start a load if needed, not show while the host is paused, be dropped when the load fails, and do nothing after the host is destroyed.

Right now the wrapper's contract is strict. LoadInterstitial sends a fresh AdRequest only when mInterstitialAd.isLoaded() is false. ShowInterstitial calls show() only when isLoaded() is true, and otherwise does nothing at all. The listener forwards each event to parent and keeps no state of its own. The four lifecycle methods are empty.

The gap is in ShowInterstitial. An app usually asks to show an interstitial at a natural break, and that moment does not line up with when the network request finishes. If the request is early, the call vanishes without any callback. If LoadInterstitial was never called, nothing starts a load either. The comment in ShowInterstitial admits this, and the header repeats that an early call is ignored. NortarixInterstitial builds this class with a listener, and probably every caller has to rebuild the same "wait for onAdLoaded, then show" logic on top of it.

I want the wrapper to own that logic. An early ShowInterstitial should record that a show is wanted and make sure a load is running. When onAdLoaded arrives, it should show the ad. I'll keep this in one boolean, mShowRequested, on the wrapper. That is simpler than having parent track it, and it works for every caller at once.

Auto-showing an interstitial is only safe when the host is in the foreground. That is what the empty OnPause and OnResume are for. They are probably forwarded from the activity lifecycle by the mediation layer. I'll have them set an mPaused flag. The pending show is then fired from one private helper, showPendingIfReady. It needs a request to be pending, the host not paused, the wrapper not destroyed, and the ad loaded, and it clears the flag before calling show(). onAdLoaded calls it after forwarding to parent, and OnResume calls it after clearing mPaused. So an ad that finishes loading while the app is in the background waits and appears on return, not behind the user's back.

I'm deliberately not making the paused flag block an explicit ShowInterstitial when the ad is already loaded. That path shows immediately today, and if some host calls OnPause without a matching OnResume, gating explicit shows would break something that works now. Only the deferred, automatic show respects mPaused.

Starting a load from ShowInterstitial creates a new risk. The caller may already have called LoadInterstitial and the request may still be in flight. Today LoadInterstitial would issue a second loadAd in that case, because isLoaded() is still false. So LoadInterstitial should also skip while mInterstitialAd.isLoading() is true. Either way a single request ends up fulfilling the pending show. This is also a small visible change: a repeated LoadInterstitial during an in-flight load no longer restarts the request. That matches the intent of the existing comment about not replacing a ready ad, and I'll extend that comment.

Failure needs a clear rule. If a load fails while a show is pending, I clear mShowRequested before forwarding onAdFailedToLoad. A later, unrelated load should not suddenly pop an ad long after the moment the user was waiting for. Parent already hears about the failure and can call ShowInterstitial again if it still wants to.

OnDestroy gets real work too. It sets mDestroyed and clears any pending request. Once destroyed, LoadInterstitial and ShowInterstitial return early, and showPendingIfReady refuses to show. A load that completes after destruction still calls parent.onAdLoaded as before, but no ad is put on screen over a host that is gone. OnStart stays empty.

There is one re-entrancy case. Parent may call ShowInterstitial from inside its own onAdLoaded callback, which is exactly what careful callers do today. In that call isLoaded() is true, so ShowInterstitial clears mShowRequested and shows. When control returns to the listener, showPendingIfReady sees no pending request and does nothing. So no ad is shown twice. I'll note this next to the call in onAdLoaded.

Two examples. First, the caller constructs the wrapper and immediately calls ShowInterstitial. Today isLoaded() is false, nothing happens, no load starts, and parent never hears anything. With the new lines, mShowRequested becomes true and LoadInterstitial sends an AdRequest, since the ad is neither loaded nor loading. Later onAdLoaded forwards to parent, and then showPendingIfReady finds the request pending, the host not paused and the ad loaded. It clears the flag and calls show(), and onAdOpened follows. Second, the caller calls LoadInterstitial and then ShowInterstitial while the request is in flight. Today the show is dropped. Now the flag is set, the nested LoadInterstitial is skipped because isLoading() is true, and the original request's onAdLoaded shows the ad. If OnPause came in between, the ad instead waits until OnResume.

Several comments have to change with this. The file header says both methods ignore early calls and that the lifecycle methods do nothing, and both claims become false. The comment in ShowInterstitial claims an early show does nothing. The failure comment should mention that a pending show is dropped. The new fields get a short comment on when the request flag is set and cleared.

A test should pin down a few cases with a fake listener. A show before loading triggers exactly one load and one show after onAdLoaded. A show during an in-flight load does not issue a second request. A show followed by a failed load does not show on the next successful load. A load completing while paused shows only after OnResume. Nothing shows after OnDestroy. Calling ShowInterstitial from parent's onAdLoaded shows the ad exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd behind IInterstitialNortarix. The constructor sets the
  * ad unit and a listener that forwards each load, open, close, leave-application and failure event
- * to parent. Callers call LoadInterstitial, wait for onAdLoaded or check isLoaded, then call
- * ShowInterstitial; both methods check isLoaded, so an early or repeated call is ignored. The
- * lifecycle methods do nothing.
+ * to parent. Callers call LoadInterstitial and then ShowInterstitial. LoadInterstitial skips the
+ * request while an ad is loaded or still loading. ShowInterstitial shows a loaded ad at once; called
+ * earlier, it remembers the request, starts a load if none is running, and shows the ad when
+ * onAdLoaded arrives, unless the host is paused then, in which case the ad waits for OnResume. A
+ * failed load drops the remembered request. After OnDestroy both methods do nothing.
  */
 package com.nortarix.admediation.interstitial;
 
@@ -17,6 +19,11 @@
 public class AdmobInterstitial implements IInterstitialNortarix
 {
     private final InterstitialAd mInterstitialAd;
+    // Set when ShowInterstitial is called before an ad is ready; cleared once the ad is shown,
+    // the load fails or the wrapper is destroyed.
+    private boolean mShowRequested = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
     public AdmobInterstitial(Context context,String interstitialId,final NortarixInterstitialListner parent)
     {
         mInterstitialAd = new InterstitialAd(context);
@@ -30,8 +37,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is dropped; parent learns only that this load failed.
+                // The error code is dropped; parent learns only that this load failed. A show that
+                // was waiting for this load is dropped as well.
                 super.onAdFailedToLoad(errorCode);
+                mShowRequested = false;
                 parent.onAdFailedToLoad();
             }
 
@@ -51,15 +60,22 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 parent.onAdLoaded();
+                // parent may already have called ShowInterstitial here, which clears the request.
+                showPendingIfReady();
             }
         });
     }
     @Override
     public void LoadInterstitial() {
 
+        if(mDestroyed)
+        {
+            return;
+        }
         // Skips the request while a loaded ad is still waiting, so a second call does not replace
-        // a ready ad.
-        if(!mInterstitialAd.isLoaded())
+        // a ready ad, and while a request is still in flight, so a show that starts a load does not
+        // restart one the caller already began.
+        if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
         {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
@@ -71,10 +87,21 @@
     @Override
     public void ShowInterstitial()
     {
-        // Showing before the ad has loaded does nothing and sends parent no callback.
+        if(mDestroyed)
+        {
+            return;
+        }
         if(mInterstitialAd.isLoaded())
         {
+            mShowRequested = false;
             mInterstitialAd.show();
+        }
+        else
+        {
+            // Not ready yet: remember the request and make sure a load is running; onAdLoaded
+            // shows the ad when it arrives.
+            mShowRequested = true;
+            LoadInterstitial();
         }
     }
 
@@ -85,12 +112,13 @@
 
     @Override
     public void OnPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void OnResume() {
-
+        mPaused = false;
+        showPendingIfReady();
     }
 
     @Override
@@ -100,6 +128,17 @@
 
     @Override
     public void OnDestroy() {
+        mDestroyed = true;
+        mShowRequested = false;
+    }
 
+    // Shows the ad only for a remembered request, and only while the host is in the foreground.
+    private void showPendingIfReady()
+    {
+        if(mShowRequested && !mPaused && !mDestroyed && mInterstitialAd.isLoaded())
+        {
+            mShowRequested = false;
+            mInterstitialAd.show();
+        }
     }
 }
